The gallery pick test only covers an image whose width decides the scaling, so a mistake in applying the height limit would go unnoticed. Also cover a tall image that must shrink to the requested height, checking both the JPEG and the reported size.

The existing pick test answers the chooser with a 1600x1000 image and expects a JPEG of 800x500. That is a factor of 0.5, and it is exactly what scaling to a width of 800 alone would produce. Code that ignored the requested height would therefore still satisfy this check. The case that tells the two behaviours apart is a source where the height limit gives the smaller factor.

I use a 1000x1600 source with a request for 800x600. The width allows 800/1000 = 0.8 and the height allows 600/1600 = 0.375, so a correct fit uses 0.375 and yields 375x600. Scaling by width alone would give 800x1280, and stretching to both limits would give 800x600, so either mistake fails the new test. Both expected sides are whole numbers, which means the test does not depend on how the app rounds.

The new test has to read the same receiveImagePath fields as the present one. The regular expression for that script is long, and a second copy could drift from the first, so I move it into a small private helper that both tests call. The pattern stays the same, including the fixed echoed value '2', and the helper still fails on a missing or differently shaped script because of the two non-null assertions. The wide-image test keeps its source and its expectations.

I prefer a separate test to a second pick inside the existing one: each starts with a fresh activity, so a script left over from the wide image cannot be mistaken for the answer to the tall one. The test should pin down both the dimensions of the decoded JPEG and the width and height fields, because the page could be told 375 and 600 while receiving a bitmap of another size. The byte count does not depend on which limit applies, so I leave it out of the new case.

@@ -48,7 +48,7 @@
         val answer = Intent().setData(Uri.fromFile(imageFile(main.cacheDir, 1600, 1000)))
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer)
         idle()
-        val args = Regex("javascript:receiveImagePath\\('(.+)','2','(\\d+)','(\\d+)','(\\d+)'\\)").find(main.lastScript()!!)!!.groupValues
+        val args = pickedFields(main)
         val jpeg = Base64.decode(args[1], Base64.NO_WRAP)
         val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // The decoded JPEG must really be 800x500, and the size field must equal the decoded byte
@@ -56,6 +56,27 @@
         assertEquals(listOf(800, 500, jpeg.size), listOf(image.width, image.height, args[4].toInt()))
         assertEquals(listOf("800", "500"), args.subList(2, 4))
     }
+
+    @Test
+    fun pickOfTallImageIsLimitedByHeight() {
+        val main = start(MainActivity::class.java)
+        main.page().pick(800, 600, 0.8f, 2)
+        val request = shadowOf(main).nextStartedActivityForResult
+        // For a 1000x1600 source, the width limit gives factor 0.8 and the height limit gives 0.375,
+        // so the smaller factor 0.375 yields 375x600.
+        val answer = Intent().setData(Uri.fromFile(imageFile(main.cacheDir, 1000, 1600)))
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        idle()
+        val args = pickedFields(main)
+        val jpeg = Base64.decode(args[1], Base64.NO_WRAP)
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(listOf(375, 600), listOf(image.width, image.height))
+        assertEquals(listOf("375", "600"), args.subList(2, 4))
+    }
+
+    // The groups of a receiveImagePath script with echoed value 2: whole match, base64, width, height, size.
+    private fun pickedFields(main: MainActivity) =
+        Regex("javascript:receiveImagePath\\('(.+)','2','(\\d+)','(\\d+)','(\\d+)'\\)").find(main.lastScript()!!)!!.groupValues
 
     @Test
     fun cancelledPickSendsNothingAndFailureIsToasted() {
